The class upload page sorts a class's students into 未筛查, 已筛查未上传 and 已上传, but the page itself never says how many students the class has or how far the upload has got. Someone checking whether a class is finished has to work that out from the groups. Please show a short summary line above the groups with the class total and the number in each state. It should say plainly when everyone is uploaded or when the class has no students, and be up to date each time the page comes back. The groups themselves stay as they are.

The page exists to answer one question about a class: what is still missing before its data is fully uploaded. In `onResume` it clears `mUploadStateBeanList`, adds three groups built from three conditions, and notifies the adapter. The students are all there, but nothing in this code states a total or compares the groups with one another. Whether the adapter prints a count on its own group rows still has to be checked. Even if it does, nobody is told the class total or that the class is complete without adding things up.

The numbers are already within reach, because every group starts as a list of students. The obstacle is the shape of `group`: it takes a state name and a condition, fills a local `students` list, and hands back only the finished `UploadStateBean`. By the time `onResume` gets the result, the list is wrapped. I could read it back out of the bean, but this code only ever sets values on that bean, so I prefer not to rest on a getter I have not checked. Splitting the method is cleaner: `queryStudents` takes the condition and returns the list, and `group` takes the name and the list and builds the bean.

With that split, `onResume` holds three lists, builds the same three groups from them in the same order, and passes the sizes to a small text method. A separate count query would be the other route, but it would mean more database work on each return to the page, and a second statement of the same conditions that could drift from the first. Taking the sizes from the very lists that are displayed means the summary and the groups cannot disagree.

Next is where the line goes. The title view already carries the grade and class name, and tacking three counts onto it would probably be too long for a title bar. The `school_name_second` view is hidden in `onCreate`, and it is tempting to bring it back, but here it is only used as a plain view, so its type and its place in the layout would need checking, and the layout is shared with the screening page. A header row on the `ExpandableListView` needs nothing from the layout. It is a plain `TextView` made in code, it belongs to this page only, and it sits directly above the groups it describes.

A header does not disturb the adapter. `ExpandableListView` keeps header rows apart from group and child positions, so the adapter still sees groups 0, 1 and 2 as before. I attach the header before `setAdapter`, because older platform versions insist on that order, and I pass `false` for selectable, since tapping the summary should do nothing. The padding is given in density-independent units and converted with the display density, so the row looks alike across screens. The text colour is left to the theme, and it is worth a look on a device against the page background.

Take a class with 10 students not screened, 18 screened but still waiting, and 12 uploaded. At present the page produces three groups with 10, 18 and 12 children and no overall statement. Afterwards the same three groups appear under the line 共 40 人，未筛查 10 人，已筛查未上传 18 人，已上传 12 人. The labels repeat the group titles exactly and in the same order, so the reader can match each number to its group without learning a new term.

Two cases deserve their own wording. If all 40 students are in the last group, a line with two zeros in it hides the good news, so it reads 共 40 人，已全部上传 instead. If the class has no rows at all, the uploaded count equals the total because both are zero, and a careless comparison would announce that everything is uploaded. The check for a total of zero therefore comes first and gives 本班暂无学生. In that case the three empty groups are still added, as they are today.

The total is the sum of the three groups, and that is a deliberate choice. The conditions do not overlap, so no student is counted twice. They are not quite exhaustive, though: a screened row whose `student_id` is null satisfies neither `in` nor `not in`, provided `STUDENT_CHECK_BEAN` has any rows, and so lands in no group. Such a row is missing from the page now and will be missing from the total as well. I leave the conditions alone, because changing which students appear is a different matter, and a total that differs from the visible groups would only confuse.

Freshness comes from doing the work in `onResume`, where the groups are already rebuilt. If five of the 18 waiting students are uploaded while the page is in the background, coming back gives 13 waiting and 17 uploaded, with the total still 40. The adapter keeps sharing `mUploadStateBeanList`, which is still cleared and refilled rather than replaced. `UploadShowGradeLevelActivity` opens this page with an ordinary intent, and nothing about that call has to change.

A test should pin down the text for 10, 18 and 12, for 0, 0 and 40, and for three zeros, since the order of the two early checks is the easiest thing to break later. A case such as 1, 0 and 39 is also useful, to show that a single unscreened student keeps the class from being called complete. On the page itself, the check worth having is that the header follows the groups after a student moves from one state to another between two calls of `onResume`, and that the three groups keep their titles, order and members.

@@ -3,7 +3,8 @@
  * state. It reuses the class-level screening layout with its scan, search and add controls hidden.
  * onResume rebuilds the groups every time the page comes back, and the adapter, which holds the
  * same list, is refreshed in place. Each group is one query on STUDENT_MESSAGE_BEAN that combines
- * the class filter with a state condition.
+ * the class filter with a state condition. A header row above the groups gives the class total and
+ * the size of each group; it is rewritten from the same lists whenever the groups are rebuilt.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -36,6 +37,10 @@
      */
     private final List<UploadStateBean> mUploadStateBeanList = new LinkedList<>();
     private MyExtendableListViewUploadStudentClassLevelAdapter mAdapter;
+    /**
+     * Header row of the list, created in onCreate and filled in onResume.
+     */
+    private TextView mSummaryView;
     private String mGradeName = "";
     private String mClassName = "";
 
@@ -54,6 +59,9 @@
         findViewById(R.id.school_name_second).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_school_eyesight_screen)).setText(YearTurnNameNew.yearTurnName(mGradeName) + mClassName + "班");
         ExpandableListView expandableListView = findViewById(R.id.expend_list);
+        mSummaryView = createSummaryView();
+        // Attached before setAdapter, which older platform versions require.
+        expandableListView.addHeaderView(mSummaryView, null, false);
         mAdapter = new MyExtendableListViewUploadStudentClassLevelAdapter(this, mUploadStateBeanList);
         expandableListView.setAdapter(mAdapter);
     }
@@ -64,13 +72,20 @@
         mUploadStateBeanList.clear();
         // The three conditions cannot overlap: not screened; screened and still present in
         // STUDENT_CHECK_BEAN; screened and absent from it.
-        mUploadStateBeanList.add(group("未筛查", "(new_is_screened is null or new_is_screened <> '1')"));
-        mUploadStateBeanList.add(group("已筛查未上传", "new_is_screened = '1' and student_id in (select student_id from STUDENT_CHECK_BEAN)"));
-        mUploadStateBeanList.add(group("已上传", "new_is_screened = '1' and student_id not in (select student_id from STUDENT_CHECK_BEAN)"));
+        List<UploadStudent> notScreened = queryStudents("(new_is_screened is null or new_is_screened <> '1')");
+        List<UploadStudent> waiting = queryStudents("new_is_screened = '1' and student_id in (select student_id from STUDENT_CHECK_BEAN)");
+        List<UploadStudent> uploaded = queryStudents("new_is_screened = '1' and student_id not in (select student_id from STUDENT_CHECK_BEAN)");
+        mUploadStateBeanList.add(group("未筛查", notScreened));
+        mUploadStateBeanList.add(group("已筛查未上传", waiting));
+        mUploadStateBeanList.add(group("已上传", uploaded));
+        mSummaryView.setText(summaryText(notScreened.size(), waiting.size(), uploaded.size()));
         mAdapter.notifyDataSetChanged();
     }
 
-    private UploadStateBean group(String stateName, String condition) {
+    /**
+     * The students of this class that meet the given state condition.
+     */
+    private List<UploadStudent> queryStudents(String condition) {
         List<UploadStudent> students = new LinkedList<>();
         // Grade and class go in as bound arguments; only the fixed condition strings from onResume
         // are spliced into the SQL. Rows are sorted by name in plain SQL order, and the cursor is
@@ -87,6 +102,34 @@
         } finally {
             cursor.close();
         }
+        return students;
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        return summaryView;
+    }
+
+    /**
+     * The header text. The total is the sum of the three groups, so it always matches the list.
+     */
+    private static String summaryText(int notScreened, int waiting, int uploaded) {
+        int total = notScreened + waiting + uploaded;
+        // Checked first: an empty class must not be reported as fully uploaded.
+        if (total == 0) {
+            return "本班暂无学生";
+        }
+        if (uploaded == total) {
+            return "共 " + total + " 人，已全部上传";
+        }
+        return "共 " + total + " 人，未筛查 " + notScreened + " 人，已筛查未上传 " + waiting
+                + " 人，已上传 " + uploaded + " 人";
+    }
+
+    private UploadStateBean group(String stateName, List<UploadStudent> students) {
         // The group title is the state name, and its children are the matching students.
         UploadStateBean bean = new UploadStateBean();
         bean.setStateName(stateName);
